The theme preference for image views passes attribute values to the theme lookup exactly as they come from XML. A value left empty, or written with stray spaces or a line break around the resource name, is not treated as missing. It is looked up as a name that can never match, so the view silently keeps its old tint or image. Blank values should count as absent, and padded names should resolve to the intended resource. The getters should report the cleaned value, or null when the value is blank.

Today the constructor reads three strings from the styled attributes and stores them untouched. The source, the normal color and the pressed color come from indexes 1, 0 and 2. The comment above those reads promises that a missing attribute leaves its field null and that updateView treats null as nothing to apply. That promise only covers attributes that are absent. TypedArray.getString hands back whatever text the layout holds, so an attribute written as an empty string gives "" rather than null, and one written with padding gives the padding too.

In updateView the only gate before the theme lookup is a null check on the getter result, combined with the refresh flag. An empty or padded name therefore goes straight into ThemeCompatUtil.getColor or ThemeCompatUtil.getDrawable. Resource names cannot contain spaces, so that lookup almost certainly finds nothing. The code then falls into its not-found paths: a color of 0 skips setColorFilter, and a null drawable skips setImageDrawable. The result is that a typo-level formatting slip in the theme XML quietly disables restyling of that view, and nothing points at the attribute as the cause.

Two examples show the difference. Take normalImageSrc written as " ic_dial ". Today getNormalImageSrc returns " ic_dial " and getDrawable is asked for that exact string; it probably returns null, so the image stays as it was. After the change the field holds "ic_dial" and the lookup uses that name. Now take normalImageColor written as "". Today the getter returns "", the null check passes and getColor is called with an empty name. After the change the field is null, the getter returns null and the color block is skipped, exactly as if the attribute had been left out.

I want the cleanup in one small private static helper that takes the raw string. It returns null for null, null for anything that is empty after trim, and the trimmed string otherwise. String.trim strips every character at or below the space character, which covers tabs and the newlines that wrapped XML attributes tend to pick up. It leaves inner characters alone, so a name with a space in the middle still fails its lookup as before. Guessing at what such a name meant is not this preference's job.

The helper is applied in the constructor, so the stored fields and therefore the getters carry the normalized value. Callers of getNormalImageSrc, getNormalImageColor and getPressedImageColor will now see null where they used to see an empty or blank string, and a trimmed string where they used to see a padded one. That is a visible difference, and I state it in the task. No caller could have done anything useful with a blank name anyway. The only construction site I know of, in the inflater, passes a context and attribute set and is unaffected.

I also run the getter results through the helper again inside updateView, holding them in locals named colorName and srcName. The class is not final and the getters are public, so a subclass may override them and supply names from somewhere other than the XML. Normalizing at the point of use keeps the blank-means-absent rule true whatever a getter returns. Using a local also means each getter is called once per block instead of twice, so the null check and the lookup always see the same value.

I considered trimming inside updateView alone and leaving the fields raw. That would keep the getters returning blank strings, which contradicts the constructor comment's claim that a missing value leaves the field null. I considered the opposite too, normalizing only in the constructor, but that leaves the subclass path open. Doing both costs one extra call per block and keeps both ends consistent.

The pressed color is only stored and exposed through its getter; updateView never applies it, and mRefreshPressedImageColor is never read. I normalize it like the other two so the getter follows the same rule. Applying it is a separate piece of work, so I leave it alone here. The refresh flags keep their meaning: a false flag still skips its block whatever the name holds. The order stays the same, with the color filter first and then the drawable. The return values of updateView do not change, including true for non-ImageView objects the superclass accepted.

The comment above the attribute reads needs rewording, because it now also covers blank values and trimming. The header comment gains a sentence saying blank values count as missing and never reach ThemeCompatUtil. I add short doc comments on the three getters so their null-or-trimmed contract is written down where callers look. The comment about a color of 0 standing for not found stays as it is; that rule lives in the lookup result, not in the name, and this change does not touch it.

Edge cases to keep in mind: a value that is entirely whitespace, including a lone newline, must become null. A value with no padding must come back as the very same content. Null must stay null without any call on it. Because the helper is static and touches no state, it can safely be called from the constructor before anything else of this class is set up.

A test should build the preference from an attribute set whose three values are "", "  " and " ic_dial ". It should assert that the first two getters return null and the third returns "ic_dial". It should then run updateView on an ImageView with a theme package that defines ic_dial and check that the drawable is replaced, while no color lookup happens for the blank color. A second case should override getNormalImageSrc in a subclass to return "\t" and confirm that updateView leaves the image untouched.

@@ -2,7 +2,8 @@
  * Restyles an ImageView from a theme package using resource names given as XML attributes.
  * updateView lets ViewPreference handle its part first, and only when that returns true applies a
  * color filter and an image drawable resolved through ThemeCompatUtil. Each part can be switched
- * off beforehand with its boolean setter; all start on.
+ * off beforehand with its boolean setter; all start on. Attribute values are trimmed, and a value
+ * that is empty or only whitespace counts as missing, so it never reaches ThemeCompatUtil.
  */
 package com.common.theme.config;
 
@@ -33,23 +34,49 @@
     public ImageViewPreference(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         // The indexes follow the order of the Styleables.ImageViewPreference array. An attribute
-        // missing from the XML leaves its field null, which updateView treats as nothing to apply.
+        // missing from the XML, or given as an empty or whitespace-only value, leaves its field
+        // null, which updateView treats as nothing to apply. Other values are stored trimmed.
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 Styleables.ImageViewPreference, 0, 0);
-        mNormalImageSrc = a.getString(1);
-        mNormalImageColor = a.getString(0);
-        mPressedImageColor = a.getString(2);
+        mNormalImageSrc = normalizeResourceName(a.getString(1));
+        mNormalImageColor = normalizeResourceName(a.getString(0));
+        mPressedImageColor = normalizeResourceName(a.getString(2));
         a.recycle();
     }
 
+    /**
+     * Trims a resource name read from XML. Returns null when the name is null, empty or made of
+     * whitespace only, so that a blank attribute behaves exactly like a missing one.
+     */
+    private static String normalizeResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed color resource name, or null when the attribute is missing or blank.
+     */
     public String getNormalImageColor() {
         return mNormalImageColor;
     }
 
+    /**
+     * Returns the trimmed drawable resource name, or null when the attribute is missing or blank.
+     */
     public String getNormalImageSrc() {
         return mNormalImageSrc;
     }
 
+    /**
+     * Returns the trimmed pressed color resource name, or null when the attribute is missing or
+     * blank.
+     */
     public String getPressedImageColor() {
         return mPressedImageColor;
     }
@@ -74,18 +101,21 @@
         if (super.updateView(obj, themePkg)) {
             if (obj instanceof ImageView) {
                 ImageView v = (ImageView) obj;
-                if (mRefreshNormalImageColor && getNormalImageColor() != null) {
-                    int color = ThemeCompatUtil.getColor(mContext, themePkg,
-                            getNormalImageColor());
+                // The getters may be overridden, so their results are normalized again here and
+                // a blank name is skipped just like a missing one.
+                String colorName = normalizeResourceName(getNormalImageColor());
+                if (mRefreshNormalImageColor && colorName != null) {
+                    int color = ThemeCompatUtil.getColor(mContext, themePkg, colorName);
                     // A color of 0 is read as not found, so a fully transparent tint can never be
                     // applied.
                     if (color != 0) {
                         v.setColorFilter(color);
                     }
                 }
-                if (mRefreshNormalImageSrc && getNormalImageSrc() != null) {
+                String srcName = normalizeResourceName(getNormalImageSrc());
+                if (mRefreshNormalImageSrc && srcName != null) {
                     Drawable drawable = ThemeCompatUtil.getDrawable(mContext,
-                            themePkg, getNormalImageSrc());
+                            themePkg, srcName);
                     if (drawable != null) {
                         v.setImageDrawable(drawable);
                     }
